The split payment screens can only tell whether a card has already expired today. Someone may pick a card in its last valid month without any hint. Let callers ask whether a still valid card runs out within a given number of months. Existing expiry results must not change.

`CardResponse.isExpired` formats the current date as yyMM, turns it into a number and checks whether `expiryDate` is smaller. The current date is fixed inside the getter, so the only possible question is about today. A card in its last valid month gives the same `false` as one with years left, and a caller that wants to warn about it would have to repeat the yyMM handling itself.

I want to keep the yyMM rule in one place, so the comparison moves into `isExpiredOn(date)`, and `isExpired` passes it `Date()`. The new `expiresWithin(months)` then asks whether the card is expired one month after the end of the requested window. Adding the months directly to the yyMM number is shorter but breaks at the year end: 2512 plus 2 gives 2514, which is no month, whereas `Calendar` moves December 2025 to February 2026 and the format gives 2602. `Calendar.add` also pins the day, so 31 January plus one month stays in February and no month is skipped.

Take June 2025 as the current month. A card with `expiryDate` 2506 gives `isExpired` false today, because 2506 is not less than 2506, and that stays so. `expiresWithin(0)` compares 2506 with 2507 and returns true, while a card with 2508 gives false for `expiresWithin(1)`, because 2508 is not less than 2508. An already expired card returns false from `expiresWithin`, so a caller can show either an expired state or a warning, never both.

A card with no `expiryDate` still counts as not expired, and for the same reason it never counts as expiring soon. Tests should pin down the last valid month, the first month outside the window, a window that crosses December, and the missing date. `isExpiredOn` takes the date as an argument, so the yyMM boundary can be tested without depending on the clock.

@@ -7,6 +7,7 @@
 import com.cyvorix.fups.core.viewmodel.input.EditTextSection
 import com.cyvorix.fups.core.viewmodel.input.MoneyAmountSection
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,11 +26,21 @@
 }
 
 /** expiryDate is yyMM; a card stays valid through its expiry month. */
-val CardResponse.isExpired: Boolean
-    get() {
-        val expiry = expiryDate ?: return false
-        return expiry < SimpleDateFormat("yyMM", Locale.ENGLISH).format(Date()).toLong()
-    }
+val CardResponse.isExpired: Boolean get() = isExpiredOn(Date())
+
+/** Whether the card is past its expiry month on date; a card without an expiryDate never is. */
+fun CardResponse.isExpiredOn(date: Date): Boolean {
+    val expiry = expiryDate ?: return false
+    return expiry < SimpleDateFormat("yyMM", Locale.ENGLISH).format(date).toLong()
+}
+
+/** Whether a card still valid today has its expiry month at most months ahead; 0 means the current month. */
+fun CardResponse.expiresWithin(months: Int): Boolean {
+    if (isExpired) return false
+    val afterWindow = Calendar.getInstance(Locale.ENGLISH)
+    afterWindow.add(Calendar.MONTH, months + 1)
+    return isExpiredOn(afterWindow.time)
+}
 
 // The creation handler reads the creation screen's sections under these names.
 val SplitPaymentCreationController.spinnerSection get() = getSpinnerSection()
